When the ad load for a dashboard row fails, that row keeps an empty ad slot for as long as the cache lives, because every later request gets the same blank view back. One moment without network can therefore cost a slot for the whole session. A row that is asked for again after a failed load should get another chance to load its ad into the same view. Scrolling must not flood the ad service: wait about half a minute after the first failure, longer after each further one, up to eight minutes. Never retry after the cache is destroyed.

The gap is in the listener given to the ad loader. Its failed action is an empty lambda, so when a load fails nothing in this class learns about it. Meanwhile the view is added to the container and its entry is put in the map straight after loadAd is called, before the outcome is known. The cache therefore holds an entry that looks the same whether an ad arrived or not.

On a later request for that key, the cached branch detaches the view from its old parent, adds it to the new container, and returns it. No load starts there. If the first load failed, the view stays empty however often the row is bound again. Only a new cache gives the slot another chance, and the adapter holds its cache in a final field, so that probably means a new adapter.

Dropping the entry from the map on failure would be the shortest fix: the next request would then build everything afresh. I do not want that. The blank view may still be attached to a visible row, and a dropped entry is no longer reachable when destroy() goes through the cached views. It would also lose any record of earlier failures, so fast scrolling on a dead network would start a load at nearly every bind.

Retrying from inside the failed action is the other obvious route. It would keep requesting ads for rows that nobody is looking at, and it would need a timer to be cancelled on destroy. A request for the view is a better trigger, since it means that a row wants the ad now. The price is that a row which stays bound without being requested again stays empty until its next bind, and I accept that.

So the entry needs a little more state: the loader that fills its view, the current wait, and the time from which a new load is allowed. A time of 0 means that no failure is waiting to be retried, which covers both a load still running and an ad that has arrived. That one value keeps two loads from running for the same view, because I set it back to 0 before starting the retry and only a failure sets it again.

I keep the existing AdLoader instead of building a second one. Its native ad callback already targets the right view, and a new load on it passes through the same listener, so a second failure is recorded exactly like the first. A loader should not be asked again while its single request is running, and the zero value takes care of that. The ad request itself is created anew each time with AdsManager.createAdRequest, as on the first load.

The wait starts at 30 seconds and doubles after each failure in a row, up to 8 minutes, so the sequence is 30, 60, 120, 240, 480 and then 480 seconds again. A fixed wait would be simpler, but it would either be too slow after a brief dropout or too eager when there is simply no ad to serve. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a load that fails when the elapsed clock reads 100,000 ms. Today a request at 110,000 and another at 131,000 both return the blank view, and nothing else happens. With the new lines the failure sets the retry time to 130,000. The request at 110,000 still returns the blank view without loading, while the one at 131,000 returns the same view and starts a load. If that load fails at 132,000, the wait becomes 60,000 and the next load is allowed from 192,000.

The entry variable in getAdView is assigned more than once, so a lambda cannot capture it. A final copy solves that. Looking the entry up by key inside the callback would work only once the entry is in the map, whereas the copy is right even if a failure is reported before that point. The loader is stored just before loadAd for the same kind of reason: no failure can be recorded on an entry that lacks its loader.

A retry can also throw, for example while the request is being created. On the cached path there is a perfectly usable view to hand back, so I catch the exception and count it as a failed load instead of letting it reach the caller. Callers such as DashRowAdHolder, which ignores the returned view, need no change. After destroy() the flag blocks any retry, so a late bind of an already cached key cannot start a load whose ad would only be thrown away.

The failure method is synchronized because it writes state that getAdView reads under the same lock. The retry method is called only from getAdView, which already holds that lock, and the lock is reentrant, so recording a failure from its catch block is safe. I also have to assume that AppAdListener runs its failed action for every failed load and not only for the first one. The name suggests so, but it still has to be checked.

A test should pin down the timing with a controllable clock and a fake loader: no second load before the wait is over, exactly one once it has passed, and none while that retry is running. It should also check that the wait doubles and stops at 8 minutes, that a key whose ad arrived never loads again, and that a failed key stays quiet after destroy(). In every case the returned view must be the same instance, attached to the container that asked for it. The class comment needs to mention the retry as well, since it describes what later requests do.

@@ -3,13 +3,16 @@
  * it, so a recycled row shows the same ad instead of loading a new one. On the first request for a
  * key it builds a template view, starts an ad load that fills the view when it arrives, adds the
  * view to the container and caches it. Later requests move the cached view from its old parent
- * into the new container. destroy() sets a flag that makes late ads be discarded, and destroys
- * every cached view; both public methods are synchronized over the map and flag.
+ * into the new container and, if the last load for the key failed, start another one once a wait
+ * that grows with each failure is over. destroy() sets a flag that makes late ads be discarded and
+ * stops further retries, and destroys every cached view; both public methods are synchronized over
+ * the map, the flag and the retry state.
  */
 package app.dash;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +32,30 @@
 public class AdCache {
 
     /**
-     * Holder for the cached template view of one key.
+     * Wait after the first failed load of a key before it may load again. The wait doubles with
+     * each further failure in a row until it reaches RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 8 * 60 * 1000L;
+
+    /**
+     * Holder for the cached template view of one key and the state needed to retry its ad load.
      */
     public static class Entry {
         public NativeAdTemplateView view;
+        /**
+         * Fills the view; kept so that a failed load can be repeated for the same view.
+         */
+        private AdLoader loader;
+        /**
+         * Wait applied after the latest failure, 0 while no load has failed.
+         */
+        private long retryDelay;
+        /**
+         * Elapsed realtime from which a new load is allowed, 0 while a load is running or after
+         * an ad has arrived.
+         */
+        private long retryAt;
     }
 
     private final LogHelper.TagBuilder logger = LogHelper.create("DashAdapterAdCache");
@@ -91,6 +114,8 @@
                 view.setAdUnitId(adId);
 
                 entry.view = view;
+                // The failure callback needs a reference that is never reassigned.
+                final Entry loadingEntry = entry;
 
                 // A recycled container may still hold a template view from an earlier key; only
                 // the first one found is removed.
@@ -117,15 +142,14 @@
                         })
                         .withAdListener(new AppAdListener.Builder("Dash-Row-List-Banner")
                                 .setLoggingTag(adId)
-                                .setOnFailedAction(() -> {
-
-                                })
+                                .setOnFailedAction(() -> onLoadFailed(loadingEntry))
                                 .setOnLoadedAction(() -> {
 
                                 }).build())
                         .build();
                 // Loading is asynchronous; the view is added and cached right away and stays empty
                 // until the native ad callback runs.
+                entry.loader = adLoader;
                 adLoader.loadAd(AdsManager.createAdRequest(context));
 
                 container.addView(view);
@@ -151,9 +175,40 @@
                 parentView.removeView(entry.view);
             }
             container.addView(entry.view);
+            retryFailedLoad(entry, context);
         }
 
         return entry.view;
     }
 
+    /**
+     * Records a failed load and sets the time from which the entry may load again.
+     */
+    private synchronized void onLoadFailed(Entry entry) {
+        if (entry.retryDelay == 0) {
+            entry.retryDelay = RETRY_DELAY_MIN_MS;
+        } else {
+            entry.retryDelay = Math.min(entry.retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+        entry.retryAt = SystemClock.elapsedRealtime() + entry.retryDelay;
+    }
+
+    /**
+     * Starts another load into the cached view if the last one failed and its wait is over. Must
+     * be called with the lock held.
+     */
+    private void retryFailedLoad(Entry entry, Context context) {
+        if (destroyed || entry.retryAt == 0 || SystemClock.elapsedRealtime() < entry.retryAt) {
+            return;
+        }
+        // Cleared first, so that requests made while this load is running do not start another.
+        entry.retryAt = 0;
+        try {
+            entry.loader.loadAd(AdsManager.createAdRequest(context));
+        } catch (Exception e) {
+            // The cached view is still usable, so this only counts as one more failed load.
+            onLoadFailed(entry);
+        }
+    }
+
 }
